A configuration backup always overwrites the earlier backup of the same name. Only the latest one survives, and if the transfer breaks off halfway the last good backup is already gone. Let whoever creates the backup action choose how many earlier backups to keep, as numbered files beside the current one, newest first. With that choice made, an interrupted download must leave the current backup and its kept copies alone, though the unfinished file may stay under a separate name. A negative number is refused. Without the choice, everything works as it does today.

The download writes straight into the file it is meant to end up in. The code creates readyBackupFile when it does not exist, then opens a FileOutputStream on it, and the comment there says what follows: opening truncates an existing file, so an earlier backup with the same name is replaced. There is no way to ask for anything else, because the only constructor takes no arguments and just sets the URL parts.

That costs something in two situations. In the ordinary one, a backup taken after a bad configuration change replaces the backup taken before it, which is the one somebody would want. In the other, the connection drops while the copy loop is running. The old content went when the stream was opened, so what is left under the proper name is the first part of a file, and nothing usable remains.

I want the number of earlier backups to be a property of the action object, given at construction. A new parameter on backupCFG is the obvious alternative, but that method overrides one from the parent class, so its signature is not mine to change here. The program creates this class with no argument and assigns it to session, so the no-argument constructor has to remain and has to mean no kept copies. It delegates to the new constructor with 0, and the new one still assigns backupCFGUrl and currentProtocal. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException at construction instead of quietly acting like 0.

The simplest way to keep copies would be to rename the old file just before opening the new one. I tried that on paper with one kept copy. A first download breaks off, leaving a fragment under nas1.cfg and the good backup under nas1.cfg.1. The next attempt renames the fragment to nas1.cfg.1, over the good backup. If that attempt breaks off as well, no complete backup exists any more. An option meant to protect old backups should not lose them to two bad connections in a row.

So with copies kept, the reply first goes to a sibling file ending in .part, and the names only shift once the copy loop has finished. The order is to close the stream, move the older files up, then move the finished file into place. The close has to come first because some platforms do not allow an open file to be renamed. Closing a FileOutputStream a second time during later cleanup does no harm.

Take a count of 2 with nas1.cfg, nas1.cfg.1 and nas1.cfg.2 already present. Under the present lines a new download overwrites nas1.cfg and never touches the other two. Under the new lines the reply is written to nas1.cfg.part, nas1.cfg.1 replaces nas1.cfg.2, nas1.cfg becomes nas1.cfg.1, and the finished file becomes nas1.cfg. Only the oldest content is dropped. If the read throws instead, none of the three files has changed, and nas1.cfg.part holds the fragment until the next attempt truncates it.

With a count of 0, downloadFile is the same object as readyBackupFile. The existence check, the creation and the truncating open then act on the same path as now, and the step that moves files is skipped. An instance made without arguments therefore still overwrites in place, including the truncated file after a broken transfer. Improving that default would be tempting, but it would change results for everyone who did not ask for it.

For the shift itself I look for the first free number and move files only up to there. Suppose the count is 3 and somebody has deleted nas1.cfg.1 by hand while nas1.cfg.2 and nas1.cfg.3 remain. Blindly moving everything up one place would push out nas1.cfg.3 although there is room. Stopping at the gap puts the current file into number 1 and leaves the other two alone. It also means the loop never runs past the copies that exist, so a very large count does not cost thousands of pointless checks.

The very first backup has nothing to shift, so the helper returns early when there is no regular file under the backup name. I test with isFile and not exists because a directory of that name should not be renamed out of the way. Today opening a stream on a directory fails. With copies kept, the final move fails instead, since it is called without permission to replace anything. Either way the error lands in the same catch of Throwable and goes to throwExceptionByCustom.

A failed rename is also reported through that catch, and the finish message is not added, because it comes after the moves. Should the very last move fail, the previous backup is safe under number 1 and the complete new one is in the .part file, so nothing is lost even though the plain name is missing. Lowering the count later does not delete copies with higher numbers. I prefer leaving them for a person to remove over having a download delete files it did not need to touch.

There are limits I accept. The copy loop treats -1 as the end of the reply, so a transfer that ends early without an exception still counts as complete, just as it does now. Two simultaneous downloads to the same name would share one .part file, and they already collide on the target today. It also still has to be checked whether anything that lists the backup folder is confused by the extra file names, but that can only matter once somebody asks for copies.

Tests should pin down the default first: with no argument, a second backup leaves exactly one file holding the new content. With a count of 2, three successive backups should leave the newest under the plain name and the other two under 1 and 2 in order, and a fourth should drop the first. A response stream that throws partway should leave the current file and its copies byte for byte unchanged. A gap in the numbers should be filled without losing a copy, and a count of -1 should be refused.

@@ -4,7 +4,9 @@
  * anti-forgery token through getCsrfpId. It then posts a multipart download request carrying both
  * values as headers and streams the response into the backup file. isInsideFolder keeps the
  * resolved file path inside the user folder. The token fetch must run first, because its result is
- * a header of the download request.
+ * a header of the download request. An instance can be told to keep earlier backups of the same
+ * name as numbered copies; it then downloads into a ".part" file and shifts the older backups only
+ * after the whole response has been read.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readynas.http.backup;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,11 @@
 	 * Size of each chunk copied from the HTTP response to the backup file.
 	 */
 	private static int BUFFER_SIZE = 8096;
+	/**
+	 * Number of earlier backups with the same name that are kept; 0 means that a new backup
+	 * simply replaces the old one.
+	 */
+	private final int keptCopies;
 	//get csrfpId's url
 	private String csrfpIdUrl = "/admin/csrf.html";
 	//request body
@@ -46,6 +55,18 @@
 			+ "-----------------------------23456862710224--\r\n";
 	
 	public BK_Action_Common() {
+		this(0);
+	}
+	
+	/**
+	 * @param keptCopies how many earlier backups with the same name to keep next to the new one,
+	 *        as "name.1" (the newest), "name.2" and so on; 0 keeps none
+	 */
+	public BK_Action_Common(int keptCopies) {
+		if(keptCopies < 0){
+			throw new IllegalArgumentException("Number of kept copies is negative: " + keptCopies);
+		}
+		this.keptCopies = keptCopies;
 		this.backupCFGUrl = "/dbbroker";
 		// currentProtocal is the URL prefix put before the address in every request this class
 		// builds.
@@ -126,13 +147,20 @@
 					throw new IOException("Backup file path is outside the user folder.");
 				}
 				
-				if(!readyBackupFile.exists()){
-					readyBackupFile.createNewFile();
-				}
-				
-				// Opening the stream truncates an existing file, so an earlier backup with the
-				// same name is replaced, not appended to.
-				fos = new FileOutputStream(readyBackupFile);
+				// With copies kept, the response goes to a ".part" file first, so a download that
+				// breaks off leaves the last good backup and its copies as they were.
+				File downloadFile = readyBackupFile;
+				if(keptCopies > 0){
+					downloadFile = new File(readyBackupFile.getPath() + ".part");
+				}
+				
+				if(!downloadFile.exists()){
+					downloadFile.createNewFile();
+				}
+				
+				// Opening the stream truncates an existing file: the earlier backup itself when
+				// no copies are kept, otherwise only the rest of a broken download.
+				fos = new FileOutputStream(downloadFile);
 				
 				byte[] buf = new byte[BUFFER_SIZE];
 				int size = 0;
@@ -141,6 +169,13 @@
 				// 1904.
 				while((size = bis.read(buf)) != -1){
 					fos.write(buf, 0, size);
+				}
+				
+				if(keptCopies > 0){
+					// Some platforms cannot rename an open file, so it is closed here already.
+					fos.close();
+					shiftOlderCopies(readyBackupFile);
+					Files.move(downloadFile.toPath(), readyBackupFile.toPath());
 				}
 				
 				resultParameterList.add(Process_finishMessage);
@@ -172,6 +207,30 @@
 			
 		// On success the list holds the start message and then the finish message.
 		return resultParameterList;		
+	}
+	
+	/* free the name of the backup file by moving the earlier backups one number up */
+	private void shiftOlderCopies(File backupFile) throws IOException {
+		if(!backupFile.isFile()){
+			return;
+		}
+		
+		// Only the copies before the first free number have to move. When all numbers are taken,
+		// the last one is overwritten, which drops the oldest backup.
+		int free = 1;
+		while(free < keptCopies && copyOf(backupFile, free).exists()){
+			free++;
+		}
+		for(int number = free; number > 1; number--){
+			Files.move(copyOf(backupFile, number - 1).toPath(), copyOf(backupFile, number).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(backupFile.toPath(), copyOf(backupFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/* get the file that holds the kept copy with the given number */
+	private static File copyOf(File backupFile, int number) {
+		return new File(backupFile.getPath() + "." + number);
 	}
 	
 	/* check that a file lies inside the given folder */
